The GIF encoder can already write a transparency flag and a disposal method into each frame's graphic control extension, but nothing outside the class can turn them on. The transparent color and the disposal code both sit at their defaults, so every frame is fully opaque and uses disposal 0. Callers that draw on a plain background cannot make that background see-through, and animations cannot ask for a frame to be cleared. Add public `setTransparent(int color)` and `setDispose(int code)` methods for this. Opaque white, and any other ARGB color, must work as a transparent color.

The encoder keeps a `transparentColor` field, -1 by default, and a `disposal` field, also -1 by default. `analyzePixels` turns `transparentColor` into a palette index through `findClosest` whenever it is not -1. `writeGraphicControlExtension` then sets the transparency flag and forces disposal 2 in that case, unless `disposal` is 0 or higher, in which case `disposal & 7` wins. All of that logic works, but both fields are protected and nothing in the class assigns them. Callers like the drawing helper only create the encoder, start it, set the repeat count and delay, then add frames. They cannot reach either option short of subclassing.

The obvious fix is a pair of setters in the style of `setDelay` and `setRepeat`. The one thing that needs care is the sentinel. `transparentColor` uses -1 to mean "none". Colors on this platform are ARGB ints, and opaque white is 0xFFFFFFFF, which is exactly -1. If `setTransparent` stored its argument unchanged, asking for white to be transparent would silently mean "no transparency". White is one of the most likely backgrounds in a drawing app. `findClosest` already ignores the top byte, because it only reads bits 16–23, 8–15 and 0–7. So I mask the argument with 0xffffff before storing it. That keeps the color the palette lookup sees and guarantees the stored value can never equal -1.

Example: `setTransparent(0xFFFFFFFF)`. Today there is no setter, and a plain assignment of that value would leave `transparentColor == -1`. `transp` would stay 0 and disposal would stay 0. With the masked setter the field holds 0x00FFFFFF, which is 16777215. `analyzePixels` calls `findClosest` with r = g = b = 255, the GCE writes transparency flag 1, disposal 2 (shifted to 8 in the packed byte), and the matched index. A second example: `setTransparent(0x80102030)` stores 0x00102030 and looks up r = 0x10, g = 0x20, b = 0x30, the same as before masking.

For disposal I follow the pattern of `setRepeat`: negative codes are ignored, and anything 0 or above is stored. Ignoring negatives keeps the current rule that a negative `disposal` means "pick automatically", and it stops a caller from accidentally resetting it. Values above 3 are not rejected. The writer already masks with 7 and the three-bit field can hold them, and adding validation the format does not demand would mean new exceptions in a class that reports failure through booleans.

I considered a single method taking both a color and a flag to switch transparency off. Nothing in the class clears `transparentColor` today, though; `finish` resets `transparentIndex` but not `transparentColor`. So adding a disable path would be a separate feature. For now the settings behave like delay and repeat: they stay in effect across frames until changed.

Both options take effect per frame. `analyzePixels` and `writeGraphicControlExtension` run inside every `addFrame`, so calling either setter between frames changes only the frames added afterwards. The javadoc should say that. I also update the field comments so the reader knows `transparentColor` holds an RGB value with no alpha, and what -1 means for `disposal`.

Existing callers are unaffected. The drawing helper and the save test never call the new methods, so both fields keep their -1 defaults and the output bytes stay identical. A test should pin down three things. First, after `setTransparent(0xFFFFFFFF)` the GCE packed byte has bit 0 set and disposal bits equal to 2. Second, the transparent index byte points at a white palette entry when white is in the frame. Third, `setDispose(1)` combined with a transparent color yields disposal 1 rather than the forced 2, while `setDispose(-5)` leaves the automatic choice in place.

@@ -17,14 +17,14 @@
 	protected byte[] colorTable; // RGB palette
 	protected int left = 0; // offset from logical screen
 	protected int top = 0;
-	protected int transparentColor = -1; // transparent color (-1 for none)
+	protected int transparentColor = -1; // transparent RGB color, alpha ignored (-1 for none)
 	protected int repeat = -1; // no repeat
 	protected int delay = 0; // frame delay (hundredths)
 	protected boolean started = false; // ready to output frames
 	protected OutputStream out;
 	protected boolean[] usedColors = new boolean[256];
 	protected int paletteBits = 7;
-	protected int disposal = -1;
+	protected int disposal = -1; // frame disposal code (-1 to choose automatically)
 	protected boolean closeStream = false;
 	protected boolean firstFrame = true;
 	protected boolean sizeSet = false;
@@ -40,6 +40,21 @@
 	public void setDelay(int milliseconds)
 	{
 		delay = milliseconds / 10;
+	}
+
+	/**
+	 * Sets the GIF frame disposal code for the frames added after this call. If this method is not invoked, the
+	 * code is 0 when no transparent color is set and 2 when one is set.
+	 * 
+	 * @param code
+	 *            int disposal code: 0 unspecified, 1 leave in place, 2 restore to background, 3 restore to previous.
+	 *            Negative values are ignored.
+	 */
+	public void setDispose(int code)
+	{
+		if (code >= 0){
+			disposal = code;
+		}
 	}
 
 	/**
@@ -244,6 +259,19 @@
 	}
 
 	/**
+	 * Sets the transparent color for the frames added after this call. Pixels mapped to the palette entry closest
+	 * to this color are shown as transparent. The alpha byte is ignored, so opaque colors such as 0xFFFFFFFF
+	 * (white) can be used.
+	 * 
+	 * @param color
+	 *            int RGB or ARGB color to treat as transparent.
+	 */
+	public void setTransparent(int color)
+	{
+		transparentColor = color & 0xffffff;
+	}
+
+	/**
 	 * Returns index of palette color closest to c
 	 * 
 	 */
